getCurrentPosition always uses network positioning when the network provider exists and the network is reachable, even on devices with GPS. A page that needs a precise fix, such as navigation or check-in, cannot ask for one. Let callers pass enableHighAccuracy in the options to prefer GPS when the device has it. Without the option, or with it false, provider choice must stay as it is today.

The accuracy of a request is settled by one decision in findLocation. If the provider list contains the network provider and the network is reachable, the request gets priority 102. GPS is only considered after that test fails. On an ordinary connected phone the GPS branch is therefore never reached, and nothing a caller passes can change that, because only the coordinate type, the timeout and the callback travel from getCurrentPosition through requestLocation into findLocation. The caller's wish has to be carried along the same path.

I will read enableHighAccuracy from the options and pass it down as a plain boolean parameter. Keeping it in a field would be shorter, but the wish belongs to one request and not to the object, and a later call without the option could pick up a stale value. Replacing the network branch with GPS for everyone is also wrong, since pages that only need a rough position would then change behaviour. The name follows the web geolocation option of the same meaning, so page authors are likely to know it already.

In the provider decision, a new first branch applies only when the option is set and the list contains the GPS provider; it sets priority 100. Everything after it keeps its order. With both providers and a reachable network, {"enableHighAccuracy":true} gives 102 under the present lines and 100 under the new ones. With {} it gives 102 both before and after. If the option is true but the device has no GPS provider, the new branch is skipped and the network test runs as before, so the option is a preference and does not turn a request that works today into a refusal.

Parsing needs some care, because an exception thrown inside getCurrentPosition lands in the catch block that answers with code 200. A malformed optional flag should not cost the caller a position. Taking the value as a string and handing it to Boolean.parseBoolean avoids that: true and "true" both enable it, while a missing key, false, "abc" or 1 all leave it off. Null options need their own check, since getCurrentPosition can be called without any. Both methods whose parameter lists change are private, and the factory only constructs DefaultLocation, so no outside caller is affected.

A test should pin down the priority on the request for four cases with the network reachable: both providers with the option true, both providers without it, only the network provider with the option true, and both providers with an unparsable value. These should give 100, 102, 102 and 102. One thing still has to be checked on a device: a GPS-priority request probably fails the location settings check more often when GPS is switched off, so a page using the option may see the system settings screen where it did not before.

@@ -130,7 +130,7 @@
                 }
             }
 
-            requestLocation(coorType, timeout, callback);
+            requestLocation(coorType, timeout, isHighAccuracy(options), callback);
         } catch (Exception e) {
             if (callback != null) {
                 callback.invoke(Result.builder().fail("error", 200));
@@ -171,20 +171,32 @@
      * Keeps the listener so destroy can later cancel its timeout; nothing is added when
      * findLocation has already reported a failure.
      */
-    private void requestLocation(String coorType, int timeout, JSCallback callback) {
-        HMSLocationListener listener = findLocation(coorType, callback, timeout);
+    private void requestLocation(String coorType, int timeout, boolean highAccuracy, JSCallback callback) {
+        HMSLocationListener listener = findLocation(coorType, callback, timeout, highAccuracy);
         if (listener != null) {
             mHMSLocationListeners.add(listener);
         }
+    }
+
+    /**
+     * Returns true only if enableHighAccuracy is true or the string "true". A missing key or any
+     * other value, such as "abc" or 1, counts as false and never fails the request.
+     */
+    private boolean isHighAccuracy(JSONObject options) {
+        if (options == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(options.getString("enableHighAccuracy"));
     }
 
     /**
      * Reports 203 when no context, location manager, client or usable provider exists, and 201
      * when permissions are missing. Otherwise it returns a new listener right away while the
      * settings check continues asynchronously, so the final result arrives later through that
-     * listener or the failure handlers.
-     */
-    private HMSLocationListener findLocation(String coorType, JSCallback callback, int timeout) {
+     * listener or the failure handlers. With highAccuracy set, GPS is preferred over the network
+     * provider when the device has it.
+     */
+    private HMSLocationListener findLocation(String coorType, JSCallback callback, int timeout, boolean highAccuracy) {
         Context context = mQASDKInstance.getContext();
         if (context == null) {
             callback.invoke(Result.builder().fail("can not location", 203));
@@ -226,10 +238,13 @@
             if (mFusedLocationProviderClient != null) {
                 List<String> names = mLocationManager.getAllProviders();
                 if (!names.isEmpty()) {
-                    // The network provider is preferred only when the network is reachable, with
-                    // priority 102; otherwise GPS is used with priority 100. If neither exists the
-                    // request is refused with 203.
-                    if (names.contains(LocationManager.NETWORK_PROVIDER)
+                    // A high accuracy request takes GPS first, with priority 100, if the device
+                    // has it. In all other cases the network provider is preferred only when the
+                    // network is reachable, with priority 102; otherwise GPS is used with priority
+                    // 100. If neither exists the request is refused with 203.
+                    if (highAccuracy && names.contains(LocationManager.GPS_PROVIDER)) {
+                        locationRequest.setPriority(100);
+                    } else if (names.contains(LocationManager.NETWORK_PROVIDER)
                             && NetworkUtils.isNetworkAvailable(mQASDKInstance.getContext())) {
                         locationRequest.setPriority(102);
                     } else if (names.contains(LocationManager.GPS_PROVIDER)) {
